A team record carries overlapping tallies: overall wins, draws, losses and goals, their home and away splits, and a separately stored goal difference. Nothing reports when these drift apart, so a bad save or update stays silent. Maintainers want a readable description of any mismatches.

The class holds the overall results (_P, _W, _D, _L, _F, _A), a stored _GD, and home and away splits (_HW, _HD, _HL, _HF, _HA and the _A* set). The constructors zero them and copy duplicates them, but nothing checks how they relate. The result-update code probably increments these fields one at a time, for example homeTeam._L++ and homeTeam._HD++ as separate statements. One missed increment, or a row read back wrongly from the database, therefore leaves a record that contradicts itself. The only symptom would be a wrong table, with nothing saying which field is off.

I want one method on the record that names each inconsistency with its values. It returns an empty string when everything agrees, so callers can log the text or ignore it. It must not correct anything. Silently recomputing _GD or _P would change what the tables show today and hide the bug instead of exposing it. For the same reason I don't attach the check to copy or the constructors. Those stay as they are, and callers choose when to ask. Pulling in a logging library here would also tie a plain data type to one platform, while a returned string works anywhere.

The checks are _P against _W+_D+_L, _GD against _F-_A, and each overall tally against its home plus away parts. Whether every played match really falls into the home or away split still has to be checked against the update code; if some do not, those lines will report expected differences. I leave points alone because the points rule is not defined in this class. _name is an empty string after copy from an uninitialised source, since both constructors set it to "", and if it were null, string concatenation would just print "null". A test should build a consistent team and expect an empty string, then break one field and expect exactly that complaint.

For example, take _teamID 5, _name "Sweden", _P 3, _W 1, _D 1, _L 0, _F 4, _A 2, _GD 2, with home and away splits summing correctly. Today nothing notices the mismatch. The new method returns "Team 5 (Sweden): P=3 but W+D+L=2; ". A freshly constructed team returns an empty string.

@@ -2,7 +2,8 @@
  * Holds a team's record within a league: identity, strength ratings, result tallies, cup progress
  * and top scorer. Both constructors zero every tally, set _posChange to 3, _cupPos to "0" and
  * _topScorerID to an empty string. copy moves another team's data onto this instance, and getID
- * and SetID wrap _teamID.
+ * and SetID wrap _teamID. describeTallyMismatches reports tallies that contradict each other,
+ * without correcting them.
  */
 package com.zalrelin.footballleague.lite.datatype;
 
@@ -144,6 +145,23 @@
 		_teamID = ID;
 	}
 
+	/**
+	 * Describes each way the result tallies disagree, or returns an empty string when they agree.
+	 * Nothing is changed: _GD is compared with _F - _A but never recomputed.
+	 */
+	public String describeTallyMismatches() {
+		StringBuilder sb = new StringBuilder();
+		if (_P != _W + _D + _L) sb.append("P=" + _P + " but W+D+L=" + (_W + _D + _L) + "; ");
+		if (_GD != _F - _A) sb.append("GD=" + _GD + " but F-A=" + (_F - _A) + "; ");
+		if (_W != _HW + _AW) sb.append("W=" + _W + " but HW+AW=" + (_HW + _AW) + "; ");
+		if (_D != _HD + _AD) sb.append("D=" + _D + " but HD+AD=" + (_HD + _AD) + "; ");
+		if (_L != _HL + _AL) sb.append("L=" + _L + " but HL+AL=" + (_HL + _AL) + "; ");
+		if (_F != _HF + _AF) sb.append("F=" + _F + " but HF+AF=" + (_HF + _AF) + "; ");
+		if (_A != _HA + _AA) sb.append("A=" + _A + " but HA+AA=" + (_HA + _AA) + "; ");
+		if (sb.length() > 0) sb.insert(0, "Team " + _teamID + " (" + _name + "): ");
+		return sb.toString();
+	}
+
 	public String _name;
 	public String _name2;
 	public int _id;
